The one-time office entrance edit screen only tells its host about a confirmed save. A host that wants to warn the user before leaving cannot find out whether the form holds changes that have not been saved, so a back press can silently throw away typed passwords and entrance details.

Let the host learn when unsaved edits appear and when a confirmed save has covered them. Changes made while a save is still running must count as unsaved. The answer should survive screen recreation. Existing callers must keep working without changes.

The screen currently has a single outgoing signal, `onSaveClick`, which runs when the view model emits `OfficeOneTimeEntranceViewEvent.SaveSuccess`. Every form callback sends an `OfficeSettingEvent` to the view model and does nothing else. A host that owns the back button or a top bar therefore learns that a save succeeded, but never that the user has started changing something. It cannot decide whether leaving needs a confirmation.

The information needed already passes through this composable. Seven callbacks submit edits, one submits `OnClickSaveButton`, and the view event stream confirms the save. So I can derive the answer here, without asking the view model for a new state field or touching the shared form.

The obvious alternative is to compare `state.officeAddressEntranceData` with a copy taken when the screen opens. I don't trust that here, because the data probably arrives asynchronously, and a copy taken too early would make the loaded values look like user edits. Counting the edits that the user submits avoids the question of when the baseline is ready. The cost is that typing a character and deleting it again still counts as unsaved. That errs towards one extra prompt rather than lost input, which is the right direction for this purpose.

A plain boolean that turns true on an edit and false on `SaveSuccess` is almost enough, but it fails when the user keeps typing while a save is running. The late confirmation would clear the flag, although the last edit was made after the button press. I therefore keep three counters in a small private class, `OfficeEntranceEditTracker`: edits made, edits present when the save button was last pressed, and edits covered by a confirmed save. There are unsaved edits whenever the first and third counters differ.

Take three edits followed by a press on the save button and a confirmation. Today the host hears nothing until `onSaveClick` runs. With the tracker, the counters go from 0, 0, 0 to 3, 0, 0 after the edits, and the host receives `true` at the first of them. The press gives 3, 3, 0, and `SaveSuccess` gives 3, 3, 3, so the host receives `false` and then `onSaveClick` runs.

Now let the user make a fourth edit before the confirmation arrives. The counters are 4, 3, 0 at that point, and `SaveSuccess` moves them to 4, 3, 3. The tracker still reports unsaved edits, so no `false` is sent and the host keeps the `true` it already has. `onSaveClick` runs as it does today, because the save itself did succeed. What a host does with both facts is its own decision.

The order of calls matters in two places. On `SaveSuccess`, the host must hear `false` before `onSaveClick`, because `onSaveClick` may well navigate away and would otherwise trip the very guard that this feature enables. That rules out reporting through an effect keyed on the value, since it would only run after a later recomposition. On the button, the tracker must record the press before `OnClickSaveButton` is submitted, in case the view model answers immediately.

The tracker has to outlive recreation. A rotation probably keeps the view model and its edited values, while a plain `remember` would start again from zero and claim that nothing is unsaved. `rememberSaveable` with a `listSaver` over the three integers solves that. A `LaunchedEffect` then reports the current value when the screen enters composition, so a recreated host gets `true` again without waiting for another keystroke. After process death the view model may have reloaded its data, in which case the restored `true` is too cautious, but it is harmless.

The counters are ordinary properties rather than snapshot state, because nothing in the composition reads them to draw the UI. A keystroke therefore causes no extra recomposition through the tracker. The host callback is read through `rememberUpdatedState`, since both the effect and the event collector may hold a lambda from an earlier composition and should still reach the latest callback.

The public signature needs care. If I append an optional lambda after `onSaveClick`, an existing call with a trailing lambda would silently bind to the new parameter. If I insert it before `onSaveClick`, a positional call would do the same. Keeping the current two-parameter function and adding an overload that requires all three arguments avoids both traps. The old function delegates with an empty callback, so its callers get the behaviour they have now.

All seven edit callbacks go through one local `submitEdit`, which records the edit, forwards the event to the view model, and reports `true` only if the form had no unsaved edits before. That keeps the host from being called on every character. The confirm callback still drops its string and submits `UpdatePwdExitGuideChange`. I count it as an edit too, because it goes to the view model as an update like the others. The comment saying that the button only submits `OnClickSaveButton` has to change as well, since the press is now recorded first.

Two limits remain. If the user presses save, edits, and presses save again before the first confirmation, that first confirmation counts the second press as covered, because `SaveSuccess` as handled here does not say which request it answers. Fixing that would need an identifier from the view model. It also still has to be checked that `ReservationOfficeEntranceContent` calls its change callbacks only for user input. If it also calls them while it initialises, an untouched form would look edited.

Tests should pin the sequence the host sees: `false` on entry, one `true` for several edits, and `false` before `onSaveClick` after a confirmed save. A second case should edit between the press and `SaveSuccess` and expect no `false`. A third should press save without a confirmation and expect the edits to stay unsaved. A fourth should restore saved state after an edit and expect `true` as the first report.

@@ -3,7 +3,8 @@
  * public composable reads view model state and hands it to a stateless content composable. That
  * composable passes values and callbacks on to a shared reservation entrance form. Each user edit
  * goes back to the view model as an OfficeSettingEvent. A separate view event stream reports a
- * successful save.
+ * successful save. The screen also tracks edits that no confirmed save covers yet and can report
+ * them to its host.
  */
 package app.gate.settings
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +42,39 @@
     viewModel: OfficeEntranceViewModel,
     onSaveClick: () -> Unit = {},
 ) {
+    OfficeOneTimeEntranceEditScreen(
+        viewModel = viewModel,
+        onUnsavedEditsChange = {},
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * For a host that must know whether leaving would lose edits. onUnsavedEditsChange receives the
+ * current value when the screen starts, true on the first unsaved edit, and false once a confirmed
+ * save covers every edit. That false arrives before onSaveClick runs.
+ */
+@Composable
+fun OfficeOneTimeEntranceEditScreen(
+    viewModel: OfficeEntranceViewModel,
+    onUnsavedEditsChange: (Boolean) -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    val currentOnUnsavedEditsChange by rememberUpdatedState(onUnsavedEditsChange)
+    val editTracker = rememberSaveable(saver = OfficeEntranceEditTracker.Saver) {
+        OfficeEntranceEditTracker()
+    }
+    // A recreated screen restores the tracker, so the host has to hear the restored value.
+    LaunchedEffect(editTracker) {
+        currentOnUnsavedEditsChange(editTracker.hasUnsavedEdits)
+    }
+    val submitEdit: (OfficeSettingEvent) -> Unit = { event ->
+        val hadUnsavedEdits = editTracker.hasUnsavedEdits
+        editTracker.onEdit()
+        viewModel.submitViewModelAction(event)
+        if (!hadUnsavedEdits) currentOnUnsavedEditsChange(true)
+    }
+
     // Collection stops while the lifecycle is below STARTED, so state updates only recompose the
     // screen while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -45,13 +83,18 @@
     // model emits SaveSuccess, not when the button is pressed.
     viewModel.viewEvent.collectViewEvent {
         when (it) {
-            OfficeOneTimeEntranceViewEvent.SaveSuccess -> onSaveClick()
+            OfficeOneTimeEntranceViewEvent.SaveSuccess -> {
+                editTracker.onSaveConfirmed()
+                if (!editTracker.hasUnsavedEdits) currentOnUnsavedEditsChange(false)
+                onSaveClick()
+            }
         }
     }
 
     // Each callback wraps its argument in the matching OfficeSettingEvent. The confirm callback
-    // drops its string and always submits UpdatePwdExitGuideChange. The button only submits
-    // OnClickSaveButton, and any results come back through state and viewEvent.
+    // drops its string and always submits UpdatePwdExitGuideChange. The button records which edits
+    // the save covers and then submits OnClickSaveButton. Any results come back through state and
+    // viewEvent.
     OfficeOneTimeEntranceEditContent(
         officeAddressEntranceData = state.officeAddressEntranceData,
         currentFocus = state.currentFocus,
@@ -60,19 +103,54 @@
         passwordTypeErrorMessage = state.passwordTypeErrorMessage,
         passwordExitTypeErrorMessage = state.passwordExitTypeErrorMessage,
         passwordExitGuideErrorMessage = state.passwordExitGuideErrorMessage,
-        onGateTypeSelected = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdateGateType(it)) },
-        onEntranceDetailChange = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdateEntranceDetail(it)) },
-        onExitDetailChange = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdateExitDetail(it)) },
-        onExitTypeSelected = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdatePwdExitTypeChange(it)) },
-        onOpenTypeConfirm = { _ -> viewModel.submitViewModelAction(OfficeSettingEvent.UpdatePwdExitGuideChange) },
-        onPasswordInput = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdatePublicPasswordChange(it)) },
-        onExitPasswordInput = { viewModel.submitViewModelAction(OfficeSettingEvent.UpdatePrivatePasswordChange(it)) },
-        onButtonClick = { viewModel.submitViewModelAction(OfficeSettingEvent.OnClickSaveButton) },
+        onGateTypeSelected = { submitEdit(OfficeSettingEvent.UpdateGateType(it)) },
+        onEntranceDetailChange = { submitEdit(OfficeSettingEvent.UpdateEntranceDetail(it)) },
+        onExitDetailChange = { submitEdit(OfficeSettingEvent.UpdateExitDetail(it)) },
+        onExitTypeSelected = { submitEdit(OfficeSettingEvent.UpdatePwdExitTypeChange(it)) },
+        onOpenTypeConfirm = { _ -> submitEdit(OfficeSettingEvent.UpdatePwdExitGuideChange) },
+        onPasswordInput = { submitEdit(OfficeSettingEvent.UpdatePublicPasswordChange(it)) },
+        onExitPasswordInput = { submitEdit(OfficeSettingEvent.UpdatePrivatePasswordChange(it)) },
+        onButtonClick = {
+            editTracker.onSaveRequested()
+            viewModel.submitViewModelAction(OfficeSettingEvent.OnClickSaveButton)
+        },
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
             .navigationBarsPadding()
     )
+}
+
+/**
+ * Counts edits so that a confirmed save covers only those made before the save button was pressed.
+ * Edits made while that save is running stay unsaved.
+ */
+private class OfficeEntranceEditTracker(
+    private var editCount: Int = 0,
+    private var submittedCount: Int = 0,
+    private var savedCount: Int = 0,
+) {
+    val hasUnsavedEdits: Boolean
+        get() = editCount != savedCount
+
+    fun onEdit() {
+        editCount++
+    }
+
+    fun onSaveRequested() {
+        submittedCount = editCount
+    }
+
+    fun onSaveConfirmed() {
+        savedCount = submittedCount
+    }
+
+    companion object {
+        val Saver = listSaver<OfficeEntranceEditTracker, Int>(
+            save = { listOf(it.editCount, it.submittedCount, it.savedCount) },
+            restore = { OfficeEntranceEditTracker(it[0], it[1], it[2]) },
+        )
+    }
 }
 
 /**
